When the announcement dialog is set up or driven in a state it cannot handle, it fails with errors that say little about the cause. A layout view of an unexpected class surfaces as a raw ClassCastException. A non-FrameLayout root does the same. Showing an announcement before the list exists is a bare NullPointerException, and by then the item has already been marked read for the user.

These failures should name the view, method or missing state involved. An announcement that was never displayed should not be recorded as read. Missing layout views should keep reporting as they do now.

The dialog has two places where setup problems surface: onCreateView, which builds the binding from the inflated layout, and showAnnouncement, which needs both the binding and the list adapter. Both handle failures in ways that leave a developer guessing.

In onCreateView, six lookups are nested one inside another. Each result except anno_detail_bg is cast straight to its expected class: AppCompatImageView for the close button, ScrollView, TextView, AutoFontTextView and RecyclerView for the others. The root is cast to FrameLayout only when the binding is constructed. A null result falls through to the bottom, where the message "Missing required view with ID: " plus the resource name of the first missing view is thrown as a NullPointerException. That part works. A view that exists but has a different class never reaches that path, because the cast throws first. The runtime's ClassCastException names two classes but not the id involved, and it says nothing about which layout was inflated. The same goes for the FrameLayout cast of the root.

In showAnnouncement, the first thing that happens is the write of the KEY_MINI_ANNO_HAS_READ_ flag for the item's id. Only after that is this.adapter dereferenced. The adapter is created in onViewCreated, and only when the context is an Activity. A call that arrives before then, or in a dialog hosted without an Activity context, stores the read flag and then dies on a NullPointerException at adapter.contentItems. The flag stays behind. onDismiss later reads it and reports the item as read, even though its body was never rendered. The same goes for dialogBinding, which showAnnouncement reads many times without a check.

My plan is to give every one of these failures a message that names the thing at fault. The check for the list state should also run before any side effect. I keep the existing contract for missing views: same exception type, same prefix, same resource name. Something outside this file may match on that text, and it already carries the needed information.

For onCreateView I replace the nested chain with a small generic helper, findRequiredView. It takes the root, an id and the expected class. When the lookup returns null, it throws the same NullPointerException with the "Missing required view with ID: " prefix. When the view is of another class, it throws an IllegalStateException naming the id and both class names. Otherwise it returns the view through type.cast.

The lookups keep their layout order: anno_close, anno_content_scroll, anno_detail_bg, anno_detail_content, anno_detail_title, anno_item_list. So the first missing id is still the one reported, as the removed comment promised. The root check moves to after the lookups, just where the FrameLayout cast used to happen. That way a layout with both problems still reports the missing view first. anno_detail_bg is requested as View.class, so its class check can never fail, which matches the old code's lack of a cast there.

Resource names come from a second helper, describeResourceId. It wraps getResources().getResourceName and falls back to the hex value of the id when Resources.NotFoundException is thrown. That needs a new import of android.content.res.Resources. The old code would have let NotFoundException escape while building the error message, hiding the real problem behind a second one. With the helper taking any resource id, the root check can name the inflated layout as well.

For showAnnouncement I add two private checks, requireBinding and requireAdapter. Each takes the caller's name and throws an IllegalStateException saying what is missing. The adapter message also states the two reasons it can be absent: onViewCreated has not run, or the context is not an Activity. It includes the context's class name, or "none" when getContext returns null. Both checks run as the first statements of showAnnouncement, before the read flag is written, and the later this.adapter line goes away in favour of the checked local.

The rest of showAnnouncement keeps reading the field dialogBinding directly. Once the check has passed nothing clears it, so threading a local through every use would add noise without changing behaviour.

I considered making onViewCreated throw when the context is not an Activity, instead of quietly leaving the list empty. That would turn a dialog that opens today, even if empty, into a crash. Callers that create the dialog and show it would start failing, so I leave that path alone. The new message only appears when showAnnouncement is actually reached without an adapter.

I also leave getDialogBinding returning null as its comment documents. The scroll listener dereferences it at once, but it is attached only after onCreateView, so the null case does not arise there in practice.

Take a layout where anno_detail_title is an ordinary TextView. Today the cast to AutoFontTextView throws a ClassCastException listing the two classes, and the developer has to work out which of six views it was. With the new lines the lookups for anno_close through anno_detail_content succeed. The anno_detail_title lookup then throws an IllegalStateException. The message reads "View with ID " followed by the full resource name of anno_detail_title, then "is a android.widget.TextView but", the AutoFontTextView class name, and "is required". A layout missing anno_content_scroll still gives the NullPointerException "Missing required view with ID: " plus that view's resource name, exactly as before.

Now take a showAnnouncement call for an item with id "7", made while adapter is still null and no context is attached. Today KEY_MINI_ANNO_HAS_READ_ plus the uid, an underscore and 7 is set to true, then a NullPointerException follows, and a later onDismiss counts 7 as read. With the new lines nothing is stored. The call fails with an IllegalStateException reading "AnnouncementDialog.showAnnouncement has no announcement list: onViewCreated has not run or the context (none) is not an Activity". When the binding is also missing, the binding check fires first with "AnnouncementDialog.showAnnouncement called before onCreateView created the views".

The class comment says that view methods read dialogBinding without a null check. The adapter field comment says that showAnnouncement dereferences the adapter. Both become inaccurate, so I reword them to describe the new exceptions, and the showAnnouncement comment gains a sentence about failing before anything is marked read.

Tests should pin down several things. A missing view keeps both its exception type and its message text. A wrong-class view yields the IllegalStateException naming the id and both classes, and a non-FrameLayout root yields the message naming the layout. Lookup order means the first missing view wins over a wrong root. A showAnnouncement call on a dialog without an adapter throws and leaves the item's read flag unset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,8 +56,9 @@
 import java.util.Set;
 
 /**
- * The methods that touch views read dialogBinding without a null check, so they may only run after
- * onCreateView has filled it.
+ * The methods that touch views need dialogBinding, so they may only run after onCreateView has
+ * filled it; showAnnouncement checks this and throws an IllegalStateException naming itself when
+ * it is called earlier.
  */
 public final class AnnouncementDialog extends DialogFragment {
 
@@ -74,8 +76,8 @@
   public DismissListener dismissListener;
 
   /**
-   * Created in onViewCreated only when the context is an Activity; showAnnouncement dereferences
-   * it, so items can only be shown after that.
+   * Created in onViewCreated only when the context is an Activity; showAnnouncement requires it,
+   * and throws an IllegalStateException that says so while it is still null.
    */
   public AnnouncementAdapter adapter;
 
@@ -136,13 +138,79 @@
   }
 
   /**
+   * Returns the binding for a method that needs the views, or throws an IllegalStateException
+   * naming that method when onCreateView has not filled it yet.
+   */
+  private MiniAnnouncementDialogBinding requireBinding(final String caller) {
+    final MiniAnnouncementDialogBinding binding = dialogBinding;
+    if (binding == null) {
+      throw new IllegalStateException(
+          "AnnouncementDialog." + caller + " called before onCreateView created the views");
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the list adapter for a method that needs it, or throws an IllegalStateException naming
+   * that method; the adapter is missing before onViewCreated and whenever the dialog's context is
+   * not an Activity.
+   */
+  private AnnouncementAdapter requireAdapter(final String caller) {
+    final AnnouncementAdapter current = adapter;
+    if (current == null) {
+      final Context context = getContext();
+      throw new IllegalStateException("AnnouncementDialog." + caller
+          + " has no announcement list: onViewCreated has not run or the context ("
+          + (context == null ? "none" : context.getClass().getName())
+          + ") is not an Activity");
+    }
+    return current;
+  }
+
+  /**
+   * Looks up a view the layout must contain. A missing view keeps the NullPointerException with the
+   * "Missing required view with ID: " message; a view of another class than expected gets an
+   * IllegalStateException naming the id and both classes instead of a bare ClassCastException.
+   */
+  private static <T extends View> T findRequiredView(
+      final View rootView, final int viewId, final Class<T> type) {
+    final View view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeResourceId(rootView, viewId)));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeResourceId(rootView, viewId)
+          + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of resId for error messages, or its hex value when the id has no name, so that
+   * building the message never hides the original failure.
+   */
+  private static String describeResourceId(final View rootView, final int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
    * Makes item the selected one: marks it read, rebinds only the old and new rows, optionally
    * scrolls the list to it, and renders its title and HTML body. Row taps pass false for
-   * scrollToItem.
+   * scrollToItem. Throws an IllegalStateException, before anything is marked read, when the views
+   * or the list adapter do not exist yet.
    */
   public final void showAnnouncement(
       final MicroAnnouncements.Announcement item,
       final boolean scrollToItem) {
+    // Both are checked before the read flag is stored, so a call made too early fails without
+    // marking an announcement read that was never displayed.
+    requireBinding("showAnnouncement");
+    final AnnouncementAdapter adapter = requireAdapter("showAnnouncement");
     final String currentKey = item.id;
     final String currentUid = SessionManager.getInstance().getUid();
     if (currentKey != null) {
@@ -152,7 +220,6 @@
       UserCenterPrefs.putBoolean(
           "KEY_MINI_ANNO_HAS_READ_" + currentUid + '_' + currentKey, true);
     }
-    final AnnouncementAdapter adapter = this.adapter;
 
     // Position of the row whose id matches item, or -1 when no loaded row matches.
     int newIndex = -1;
@@ -274,44 +341,36 @@
       final ViewGroup container,
       final Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.mini_announcement_dialog, container, false);
-    int viewId = R.id.anno_close;
-    final AppCompatImageView annoClose = (AppCompatImageView) rootView.findViewById(viewId);
-    if (annoClose != null) {
-      viewId = R.id.anno_content_scroll;
-      final ScrollView annoContentScroll = (ScrollView) rootView.findViewById(viewId);
-      if (annoContentScroll != null) {
-        viewId = R.id.anno_detail_bg;
-        final View annoDetailBg = rootView.findViewById(viewId);
-        if (annoDetailBg != null) {
-          viewId = R.id.anno_detail_content;
-          final TextView annoDetailContent = (TextView) rootView.findViewById(viewId);
-          if (annoDetailContent != null) {
-            viewId = R.id.anno_detail_title;
-            final AutoFontTextView annoDetailTitle = (AutoFontTextView) rootView.findViewById(viewId);
-            if (annoDetailTitle != null) {
-              viewId = R.id.anno_item_list;
-              final RecyclerView annoItemList = (RecyclerView) rootView.findViewById(viewId);
-              if (annoItemList != null) {
-                dialogBinding = new MiniAnnouncementDialogBinding((FrameLayout) rootView, annoClose,
-                    annoContentScroll, annoDetailBg, annoDetailContent, annoDetailTitle, annoItemList);
-                dialogBinding.annoClose.setOnClickListener(new View.OnClickListener() {
-
-                  @Override
-                  public final void onClick(View it) {
-                    dismiss();
-                  }
-                });
-                return dialogBinding.rootView;
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; viewId still holds that view's id, so the message
-    // names the first missing view.
-    final String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in layout order, so a missing view is reported by the first missing id, and a
+    // view of the wrong class is reported by its id and both class names.
+    final AppCompatImageView annoClose =
+        findRequiredView(rootView, R.id.anno_close, AppCompatImageView.class);
+    final ScrollView annoContentScroll =
+        findRequiredView(rootView, R.id.anno_content_scroll, ScrollView.class);
+    final View annoDetailBg = findRequiredView(rootView, R.id.anno_detail_bg, View.class);
+    final TextView annoDetailContent =
+        findRequiredView(rootView, R.id.anno_detail_content, TextView.class);
+    final AutoFontTextView annoDetailTitle =
+        findRequiredView(rootView, R.id.anno_detail_title, AutoFontTextView.class);
+    final RecyclerView annoItemList =
+        findRequiredView(rootView, R.id.anno_item_list, RecyclerView.class);
+    // The root is checked after the views, so a missing view is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of "
+          + describeResourceId(rootView, R.layout.mini_announcement_dialog) + " is a "
+          + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+          + " is required");
+    }
+    dialogBinding = new MiniAnnouncementDialogBinding((FrameLayout) rootView, annoClose,
+        annoContentScroll, annoDetailBg, annoDetailContent, annoDetailTitle, annoItemList);
+    dialogBinding.annoClose.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View it) {
+        dismiss();
+      }
+    });
+    return dialogBinding.rootView;
   }
 
   @Override
